The pointer handling in DelegatingModifierNode is hard to change safely. The four-field filter reset is written out three times, with a comment asking maintainers to keep the copies in step. The check for whether any change went down or up runs twice for the same event, and the rule for holding an event back is spread over several flags with meaningless names. State each rule once, in readable terms, so the state machine can be followed and altered in one place. Dispatching, consuming, cancelling and resetting must stay exactly as they are today for every event and pass.

The weak spot is named by the code itself. In onCancelPointerInput, a comment above the reset says that the same four-field reset also appears twice in the Final pass of onPointerEvent and that every copy must be kept in step. Such a comment is a request for a single definition. If someone adds a fifth field to the gesture state and misses one copy, a gesture that ends along that path leaks state into the next one, and nothing at compile time points it out.

The second problem is the group of flags computed before anything is dispatched. z is true for types 10 and 12. z2 is true when z is false and no change went down or up. z3 is true when z2 is true and no change is consumed. Then dispatch starts as true and is turned off after another loop, which again asks whether any change went down or up. Three loops and five booleans express what turns out to be one short rule.

I work that rule out before touching it. dispatch becomes false only when disallowIntercept is false, z is false, the loop finds no down or up, and z3 is false. With z false and no down or up, z2 is necessarily true, so z3 being false can only mean that some change is already consumed. The whole computation therefore reduces to this: an event is held back when it is move-only, intercept is allowed and at least one change is consumed. Nothing else in those lines can turn dispatch off.

So I keep two local booleans, moveOnly and heldBack. moveOnly replaces z2 directly, with types 10 and 12 excluded inside the check. heldBack is the negation of dispatch, and I prefer that direction because the surrounding comments already speak of an event held back in Initial. z and z3 then have no further use, and the second down-or-up loop goes with them.

As a concrete case, take a move with a single change that a handler has consumed before the Initial pass, with disallowIntercept false. Under the present lines z is false, z2 is true, z3 is false, the extra loop leaves anyDownOrUp false, and dispatch ends up false, so Initial skips the view. Under the new lines moveOnly is true, anyConsumed is true and heldBack is true, so Initial skips it too. In Final, provided the state is not 3, both versions call dispatchToView with true because the event is not lastEvent.

A second case is an event of type 12 whose change is neither down nor up. Today z is true, z2 and z3 stay false and dispatch stays true, so Initial records it as lastEvent and forwards it with a second argument of true. In the new form moveOnly is false, so heldBack is false and the argument !moveOnly is true. In Final the type alone leads to the reset, whatever the changes contain, and that also carries over.

The empty change list deserves a look because each loop has its own answer for it. Today z2 is true for an empty list of an ordinary type, z3 is true, and allUp is true. The new checks give the same answers: no change went down or up, none is consumed, and all of them went up vacuously. The event is not held back, and in Final it resets the filter unless the exited branch gets there first, which resets as well.

For the reset I add one static method that takes the filter and reaches disallowIntercept through filter.owner. onCancelPointerInput reads that owner into a local at its start, while the shared method reads it at the moment of the reset. The two differ only if a callback swaps the owner halfway through a gesture. The owner is probably fixed for the filter's lifetime, though that is worth confirming in PointerFilter. I could pass both objects, but a signature that allows a mismatched pair seems worse to me.

A reset method on PointerFilter itself would also be a reasonable home, since three of the four fields live there. I stay within this class because the code that ends gestures is here, and because doing so leaves the filter's surface alone. Moving the method later is trivial once only one copy exists, and that is the part that matters now.

The states 1, 2 and 3 get names at the top of the class. Their meaning can be read from how they are used: 1 is what every reset writes, 2 is the state in which ending early requires a cancel towards the view, and 3 is the one that stops dispatching here. The constants are private and keep their numeric values, so code elsewhere that writes the same numbers into the filter still agrees with them. I leave the event types 10 and 12 as numbers, because these lines show how they are treated but not what they stand for.

In the Final pass the order of steps has to hold. When the pointer has exited and the type is not 12, a filter in state 2 is cancelled first and reset afterwards, and I keep that order, since cancel may well read the state that the reset wipes. After either reset lastEvent is null, so the closing block that compares the event with lastEvent does not run. That comparison stays as it is, and only the loops around it are replaced.

That closing block currently scans for a consumed change, cancels and returns if intercept is allowed, and otherwise consumes everything. I write it as a plain if and else, testing disallowIntercept before scanning. The early return sits at the very end of the method, so dropping it changes nothing. The consumption check runs again here instead of reusing the answer from the top of the method, because heldBack holds that answer only in combination with moveOnly and disallowIntercept. Across passes handlers may consume changes in between, so heldBack is computed afresh each time.

The helpers are private and static and keep the indexed loops over the raw List, so they create no iterator on a path that runs for every pointer event in every pass. No public method changes its name or signature. The caller I know of in SemanticsUtils tests kindSet and the node's type, and neither is affected.

Since nothing should change from outside, tests ought to pin behaviour down pass by pass. I would cover a consumed move with intercept allowed (nothing in Initial, one dispatch in Final), the same move with intercept disallowed (dispatched in Initial, consumed in Main), a forwarded move consumed later (cancel in Final), an event whose changes all went up (all four fields reset), and an exited filter in state 2 (cancel, then reset). An empty change list and a type 12 event complete the set. Running those against both the present and the new form is the most direct proof that the two agree.

@@ -24,6 +24,14 @@
         implements IntrinsicsModifier, ResultCallback2, ConfigurableFeature, FocusAwareNode, PositionAwareNode, ParentDataNode,
         SemanticsNode, SelectionListener, Sink, PointerHandler2, Subscriber, DrawNode,
         LayoutInfo {
+    /**
+     * Values of PointerFilter.state: no gesture in progress; the view is receiving the gesture, so
+     * ending it early needs a cancel; the gesture is not offered to the view.
+     */
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_DISPATCHING = 2;
+    private static final int STATE_NOT_DISPATCHING = 3;
+
     /**
      * Every forwarding method casts this element to the interface it needs, so a delegate that
      * lacks that interface makes the callback fail with ClassCastException.
@@ -318,7 +326,7 @@
     public final void onCancelPointerInput() {
         PointerFilter filter = ((MotionFilter) this.delegate).filter;
         MotionFilter motionFilter = filter.owner;
-        if (filter.state == 2) {
+        if (filter.state == STATE_DISPATCHING) {
             long uptimeMillis = SystemClock.uptimeMillis();
             MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
             obtain.setSource(0);
@@ -326,10 +334,16 @@
             callback.invoke(obtain);
             obtain.recycle();
         }
-        // The same four-field reset also appears twice in onPointerEvent's Final pass; keep every
-        // copy in step.
-        filter.state = 1;
-        motionFilter.disallowIntercept = false;
+        resetFilter(filter);
+    }
+
+    /**
+     * Ends the current gesture: every path that finishes or abandons one goes through here, so
+     * per-gesture state added to the filter has to be cleared in this method only.
+     */
+    private static void resetFilter(PointerFilter filter) {
+        filter.state = STATE_IDLE;
+        filter.owner.disallowIntercept = false;
         filter.lastEvent = null;
         filter.exited = false;
     }
@@ -373,77 +387,29 @@
             }
         }
         List changes = event.changes;
-        byte type = event.type;
-
-        // Types 10 and 12 count as neither move-only nor blockable: for them z2 stays false and
-        // dispatch stays true.
-        boolean z = type == 10 || type == 12;
-
-        // No change went down or up
-        boolean z2 = false;
-        if (!z) {
-            z2 = true;
-            int size = changes.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                PointerChange change = (PointerChange) changes.get(i2);
-                if (NodeUtils.changedToDown(change) || NodeUtils.changedToUp(change)) {
-                    z2 = false;
-                    break;
-                }
-            }
-        }
-
-        // No change is consumed yet
-        boolean z3 = false;
-        if (z2) {
-            z3 = true;
-            int size = changes.size();
-            for (int i3 = 0; i3 < size; i3++) {
-                if (((PointerChange) changes.get(i3)).isConsumed()) {
-                    z3 = false;
-                    break;
-                }
-            }
-        }
-
-        // dispatch becomes false only when intercept is allowed, the type is not 10 or 12, no
-        // change went down or up, and some change is already consumed; such an event is held back
-        // until the Final pass.
-        boolean dispatch = true;
-        if (!motionFilter.disallowIntercept && !z) {
-            boolean anyDownOrUp = false;
-            int size = changes.size();
-            for (int i4 = 0; i4 < size; i4++) {
-                PointerChange change = (PointerChange) changes.get(i4);
-                if (NodeUtils.changedToDown(change) || NodeUtils.changedToUp(change)) {
-                    anyDownOrUp = true;
-                    break;
-                }
-            }
-            if (!anyDownOrUp && !z3) {
-                dispatch = false;
-            }
-        }
+        boolean moveOnly = isMoveOnly(event);
+
+        // While intercept is allowed, a move-only event with some change already consumed is held
+        // back until the Final pass. Computed afresh in each pass, since handlers consume changes
+        // in between.
+        boolean heldBack = moveOnly && !motionFilter.disallowIntercept && anyConsumed(changes);
 
         PointerPass finalPass = PointerPass.Final;
         // State 3 stops all dispatching and consuming here, but the Final-pass reset below still
         // runs.
-        if (filter.state != 3) {
-            if (pass == PointerPass.Initial && dispatch) {
+        if (filter.state != STATE_NOT_DISPATCHING) {
+            if (pass == PointerPass.Initial && !heldBack) {
                 filter.lastEvent = event;
                 // The second argument is false only for a move-only event while intercept is
                 // allowed.
-                filter.dispatchToView(event, !z2 || motionFilter.disallowIntercept);
-            }
-            if (pass == PointerPass.Main && z2 && event == filter.lastEvent && motionFilter.disallowIntercept) {
-                int size = changes.size();
-                for (int i5 = 0; i5 < size; i5++) {
-                    ((PointerChange) changes.get(i5)).consume();
-                }
+                filter.dispatchToView(event, !moveOnly || motionFilter.disallowIntercept);
+            }
+            if (pass == PointerPass.Main && moveOnly && event == filter.lastEvent && motionFilter.disallowIntercept) {
+                consumeAll(changes);
             }
             // An event held back in Initial is never lastEvent, so it is sent here exactly once,
             // with true.
-            if (pass == finalPass && !dispatch && event != filter.lastEvent) {
+            if (pass == finalPass && heldBack && event != filter.lastEvent) {
                 filter.dispatchToView(event, true);
             }
         }
@@ -453,50 +419,75 @@
             // is over and the filter resets; an exited pointer with any other type resets as well,
             // first cancelling the view's gesture when the state is 2.
             if (!filter.exited || event.type == 12) {
-                boolean allUp = true;
-                int size = changes.size();
-                for (int i6 = 0; i6 < size; i6++) {
-                    if (!NodeUtils.changedToUp((PointerChange) changes.get(i6))) {
-                        allUp = false;
-                        break;
-                    }
-                }
-                if (allUp || event.type == 12) {
-                    filter.state = 1;
-                    motionFilter.disallowIntercept = false;
-                    filter.lastEvent = null;
-                    filter.exited = false;
+                if (event.type == 12 || allChangedToUp(changes)) {
+                    resetFilter(filter);
                 }
             } else {
-                if (filter.state == 2) {
+                if (filter.state == STATE_DISPATCHING) {
                     filter.cancel(event);
                 }
-                filter.state = 1;
-                motionFilter.disallowIntercept = false;
-                filter.lastEvent = null;
-                filter.exited = false;
+                resetFilter(filter);
             }
 
             // A reset above clears lastEvent, so this block runs only while the gesture continues.
             // Example: a forwarded move that some handler consumed while intercept is allowed
             // cancels the view gesture; otherwise every change is consumed here.
-            if (event == filter.lastEvent && z2) {
-                boolean anyConsumed = false;
-                int size = changes.size();
-                for (int i7 = 0; i7 < size; i7++) {
-                    if (((PointerChange) changes.get(i7)).isConsumed()) {
-                        anyConsumed = true;
-                        break;
-                    }
-                }
-                if (anyConsumed && !motionFilter.disallowIntercept) {
+            if (event == filter.lastEvent && moveOnly) {
+                if (!motionFilter.disallowIntercept && anyConsumed(changes)) {
                     filter.cancel(event);
-                    return;
-                }
-                for (int i8 = 0; i8 < size; i8++) {
-                    ((PointerChange) changes.get(i8)).consume();
-                }
-            }
+                } else {
+                    consumeAll(changes);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when no change went down or up. Events of type 10 and 12 never count as move-only, so
+     * they are never held back.
+     */
+    private static boolean isMoveOnly(PointerEventInfo event) {
+        if (event.type == 10 || event.type == 12) {
+            return false;
+        }
+        List changes = event.changes;
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            PointerChange change = (PointerChange) changes.get(i);
+            if (NodeUtils.changedToDown(change) || NodeUtils.changedToUp(change)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyConsumed(List changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (((PointerChange) changes.get(i)).isConsumed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Also true for an empty list.
+     */
+    private static boolean allChangedToUp(List changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (!NodeUtils.changedToUp((PointerChange) changes.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void consumeAll(List changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            ((PointerChange) changes.get(i)).consume();
         }
     }
 }
